When someone types a school's full name on the education step and presses next, the school is saved with id 0, even if the suggestion list offers exactly that name. Going back to a school picked earlier and pressing next without touching the text also loses its id. Pressing next should keep the link to the known school in both cases, so the saved profile and the analytics event carry the real code. Names that match nothing, or that fit several different schools, should still be saved with id 0.

The next button's handler reads the content of the input row into schoolName and then sets schoolId to 0 without any condition. The comment above it gives the reason: typed text is not linked to any suggestion code. That is true of a name the server has never heard of, but the handler never checks whether this is such a name. It discards the link in every case, and a picked suggestion is the only route to a real code.

Two ordinary situations suffer from this. In the first, the user types the complete name, the list shows that very name, and the user presses next instead of tapping the row. In the second, the step is loaded with a school that already has a code, which the field comment says happens in onBindData, and the user moves on with the text unchanged. Here the fragment holds the right id in its own field and overwrites it with 0.

Take a suggestion named "North College" with code 42. If the user types "North College" and presses next, the present handler stores the name with id 0, and the analytics payload gets code 0 as well. With the new lines the handler looks the name up among the latest suggestions, finds one match and stores 42. If the user types only "North Coll", nothing is equal to it and the id is 0, just as today.

For the second situation, suppose the fields hold "North College" and 42 when the step opens, and the newest reply is missing or does not contain that name. Today pressing next turns 42 into 0. Under the new rule the text equals schoolName and schoolId is not 0, so 42 is returned before any suggestion is looked at. This makes the order in the handler important: the id has to be resolved while schoolName still holds the earlier choice. If the name were assigned first, the comparison would always succeed and an old id could stick to a new name. I therefore read the content into a local variable, resolve the id, and only then assign the name.

To look names up I need the suggestions at hand when next is pressed. I could ask the suggestion adapter for its data, but the branch for an empty reply only hides the list and leaves the adapter's rows in place, so I would be matching against rows the user can no longer see. A separate field that follows each accepted reply is clearer. On an empty reply I assign a fresh list and do not clear the current one, because that same list object has been handed to the adapter, and emptying it there would change the adapter's data without any notification.

The comparison is plain equality, with no trimming and no ignoring of case. A looser match could attach a code to a name that differs from the server's spelling, and the saved pair would then disagree with itself. It would also raise the question of which spelling to store. Equality avoids both, and whoever types something slightly different gets what they get now.

Equal names are not always the same school. The suggestion items carry a country as well, so two rows with one name and different codes are conceivable. Choosing the first would be a guess made silently on the user's behalf, so when the codes disagree I return 0 and leave the tap on a row as the way to be specific. Rows that repeat the same code are not a conflict. Rows with code 0 are skipped, since 0 already means that there is no link, and skipping them keeps the result independent of the order of the rows. An earlier pick still wins over this check, because that user has already made the choice.

Timing needs little care. If next is pressed before the reply to the last keystroke arrives, the lookup uses the previous accepted suggestions. An equal name there is still an equal name with its code, and otherwise the id is 0 as it is now. I do not want to hold the button until a reply comes in, because that would make a slow network block the wizard.

Nothing has to change in goNext itself, since it takes both fields as they are. Two comments outside the handler become false, though: the one on the fields, which says free-typed text sets the id to 0, and the one by the analytics payload, which promises code 0 for typed text. Both need to describe the new rule. The visible effect downstream is that the event can now carry a real code after a press on next, which is a value it already carries for picked suggestions.

A test should pin down an exact match giving 42, a partial name giving 0, two rows with equal names and codes 42 and 43 giving 0, and an unchanged earlier choice keeping its id with no suggestions loaded. It should also cover an earlier choice that is then edited to an unknown name, which must give 0 and not the old id.

@@ -62,11 +62,17 @@
 
     /**
      * The current school choice, loaded in onBindData and written back in onCollectData and
-     * goNext. Free-typed text sets schoolId to 0, while a picked suggestion sets it to the
-     * server's code.
+     * goNext. A picked suggestion sets schoolId to the server's code. Free-typed text gets the id
+     * found by resolveSchoolId, which is 0 when the name is not linked to a known school.
      */
     private String schoolName;
     private long schoolId;
+
+    /**
+     * Suggestions from the newest accepted reply, used to link a typed name to a school code. The
+     * list is shared with querySchoolAdapter, so it is replaced and never modified in place.
+     */
+    private List<MatchBean> latestMatches = new ArrayList<>();
 
     /**
      * Increased once per query, and each callback keeps its own copy. If the user types "a" and
@@ -104,10 +110,11 @@
             public void onClick(View v) {
                 GeekCompletionInputView inputView = getInputView();
                 // Continues only when the input row is on screen and reports valid content. The id
-                // is reset because typed text is not linked to any suggestion code.
+                // is resolved first, while schoolName still holds the earlier choice.
                 if (inputView != null && inputView.isInputValid()) {
-                    schoolName = inputView.getContent();
-                    schoolId = 0;
+                    String content = inputView.getContent();
+                    schoolId = resolveSchoolId(content);
+                    schoolName = content;
                     goNext();
                 }
             }
@@ -228,11 +235,13 @@
                 if (response != null) {
                     List<ServerHlShotDescBean> beans = response.itemList;
                     if (LList.isEmpty(beans)) {
+                        latestMatches = new ArrayList<>();
                         queryListView.setVisibility(View.GONE);
                     } else {
                         queryListView.setVisibility(View.VISIBLE);
 
                         List<MatchBean> matches = toMatchBeans(beans);
+                        latestMatches = matches;
                         if (querySchoolAdapter != null) {
                             querySchoolAdapter.setNewData(matches);
                         }
@@ -291,6 +300,32 @@
         HttpLauncher.execute(request);
     }
 
+    /**
+     * Finds the school code for a name confirmed with the next button. An unchanged earlier choice
+     * keeps its id. Otherwise the name has to equal the text of a current suggestion. Returns 0 if
+     * nothing matches, or if suggestions with that name carry different codes.
+     */
+    private long resolveSchoolId(String name) {
+        if (schoolId != 0 && TextUtils.equals(name, schoolName)) {
+            return schoolId;
+        }
+
+        long matchedId = 0;
+        for (MatchBean match : latestMatches) {
+            long code = match.getCode();
+            // Code 0 means no link, so such a suggestion has nothing to offer.
+            if (code == 0 || !TextUtils.equals(name, match.getText())) {
+                continue;
+            }
+            if (matchedId != 0 && matchedId != code) {
+                // Different schools share this name, and only a tap can tell which one is meant.
+                return 0;
+            }
+            matchedId = code;
+        }
+        return matchedId;
+    }
+
     private void goNext() {
         // Writes the choice into storageBean and saves it before navigating, so the next step
         // reads the selected school.
@@ -300,7 +335,8 @@
 
         JSONObject params = new JSONObject();
         // If building the JSON throws, sd stays empty and the event is still sent. For typed text
-        // the payload has code 0 and the typed name.
+        // the payload has the typed name and the code found by resolveSchoolId, or 0 if the name is
+        // not linked to a known school.
         String sd = "";
         try {
             params.put("code", schoolId);
